The leaderboard row shows the current frame's throws correctly only for frames one to nine. Once a lane's throw list runs past 18 entries, which is the tenth frame, the row shows just the last entry as the "first" throw and never shows a second throw. A bonus third throw cannot be shown at all. With "7", "/", "5" in the tenth frame, for example, a viewer sees only "5". The row should show the tenth frame's first, second and, when thrown, third throw, each with its position in the list. Frames one to nine should behave exactly as they do now.

The row takes its display from the lane's throw list. For frames one to nine the getters assume two entries per frame. When the list is even, non-empty and holds at most 18 entries, the last two entries are taken as the frame just completed. In that case getFirstThrow shows the earlier entry, or "X" when the later one is "X". getSecondThrow shows the later entry, or an empty string for "X". getFirstPosition and getSecondPosition give the indices size - 2 and size - 1. Every other non-empty list is treated as a half-finished frame: the last entry is the first throw, its index is both positions, and the second throw is empty.

That fallback is where the tenth frame breaks. Entries from index 18 onwards all belong to the tenth frame, which can hold up to three throws. Any list longer than 18 entries takes the fallback, whether its length is odd or even.

Take a list of 20 entries whose tenth frame is "7", "2". Today getFirstThrow returns "2" with getFirstPosition 19, getSecondThrow returns "", and getSecondPosition is 19. The "7" is lost and the "2" is shown in the wrong slot. With 21 entries whose tenth frame is "7", "/", "5", the row shows "5" as the first throw, positions 20 and 20, and an empty second throw. The "7" and the spare never appear, and no getter can reach the third throw.

The fix follows the scoring itself. The tenth frame starts at a fixed index, 18, so the getters can read it from there instead of from the tail of the list. Once the list holds more than 18 entries, the first throw is entry 18, the second is entry 19 when present, and a new third throw is entry 20 when present. The positions are 18, 19 and 20. The same two examples then give "7" at 18 and "2" at 19, and "7" at 18, "/" at 19 and "5" at 20.

One alternative the code offers is to branch on liveScore.isLastFrame(). I prefer the entry count. Every other throw and position getter already works purely from the list, and the count tells exactly which entries belong to the tenth frame. The lane flag only says that the frame has started. Mixing the two sources could also let them disagree in the short window where the flag and the list are updated separately. The count keeps the getters consistent with each other.

I also decide not to carry the "X" rule into the tenth frame. In frames one to nine a strike is stored as the second entry of the pair, moved into the first slot, and the second slot is blanked. That makes sense there because a strike ends the frame. In the tenth frame a strike earns bonus throws, so each entry is a real throw and has to be shown as recorded. A strike followed by two more throws must show all three. So the tenth frame branch returns the entries as they stand, and getSecondThrow's comment says so.

The change needs a few small pieces. I add a constant for the tenth frame start at 18 and one for its maximum of three throws. I add a private check for whether the list has reached the tenth frame, and a private reader that returns the entry at a given offset into the tenth frame, or "" when that entry does not exist or lies past the third throw. The old literal 18 in the frame-one-to-nine conditions becomes the constant, which ties the two branches to the same boundary.

Because the tenth frame branch runs first, the remaining condition on list size only ever sees lists of 18 entries or fewer. I keep that bound anyway so the condition still reads correctly on its own.

The new public getters are getThirdThrow and getThirdPosition, since callers have to call them by name to show the bonus throw. getThirdThrow returns entry 20 once the list holds at least 21 entries and "" otherwise, including when no lane is attached. getThirdPosition returns 20 in that case and 0 otherwise. Returning 0 follows what the other position getters do when there is nothing to point at.

Callers will see a few changes. For lists longer than 18 entries, getFirstThrow and getFirstPosition now always refer to entry 18 instead of the last entry. getSecondThrow returns entry 19 instead of "". getSecondPosition is capped at 19, so a 21-entry list gives 19 instead of 20. For a list of exactly 19 entries nothing changes: the first throw is still entry 18 at position 18, the second throw is still empty, and getSecondPosition is still 18. Frames one to nine, the empty list and the case with no lane return exactly what they return today.

A few edges need care. A list longer than 21 entries should not happen for a single game. If it does, the reader still stops at the third throw, so nothing beyond entry 20 is shown and no index goes out of range. The reader checks the index against the list size before calling get, and the new getters run the same null checks on liveScore and on the list as the existing ones. The ChallengePlayerLeaderboard_ subclass inherits the new getters unchanged, and copy needs no change because it already copies liveScore, which is where all of this is read from.

The comments have to match. The class header currently says the throw and position getters look only at the tail of the list, and that is no longer true past 18 entries. The comment in getFirstThrow says an odd count or more than 18 entries shows the last entry. The comment in getSecondPosition says it gives the last entry's index for any non-empty list. I rewrite each of these to describe the tenth frame reading.

Tests should use lists of 18 entries (frame nine still read as a pair with the "X" rule), 19, 20, 21 and 22 entries. They should check all three throws and positions against the indices 18, 19 and 20. One test should cover a tenth frame of "X", "X", "X" to confirm that no strike is blanked there. Another should confirm that the third getters return "" and 0 below 21 entries and when no lane is attached.

@@ -1,8 +1,9 @@
 /*
  * Represents one leaderboard row and reads the current frame from an attached live-score lane to
  * show the latest throws. Each lane-based getter returns 0 or an empty string when no lane is
- * attached. The throw and position getters look only at the tail of the lane's throw list, and
- * copy builds the underscore subclass with the same values.
+ * attached. Within the first nine frames the throw and position getters look only at the tail of
+ * the lane's throw list; once the list runs past 18 entries they read the tenth frame from index
+ * 18 on, up to three throws. copy builds the underscore subclass with the same values.
  */
 package com.telvolin.model.challenge;
 
@@ -19,6 +20,12 @@
     boolean isCompleted;
     ChallengePlayer_ player;
     LiveScoresLane_ liveScore;
+
+    // Frames one to nine take two entries each, so the tenth frame starts at this index.
+    private static final int LAST_FRAME_START = 18;
+    // The tenth frame holds at most two throws plus one bonus throw.
+    private static final int LAST_FRAME_MAX_THROWS = 3;
+
     public int getCurrentFrame() {
         if(liveScore == null) {
             return 0;
@@ -40,11 +47,16 @@
         }
         List<String> throwsList = liveScore.getThrows();
         if (throwsList != null) {
+            // Past 18 entries the list is in the tenth frame, whose first throw is always
+            // entry 18, shown as recorded.
+            if (isInLastFrame(throwsList)) {
+                return lastFrameThrow(throwsList, 0);
+            }
             // An even, non-empty list of at most 18 entries is read as ending on a complete
             // two-throw frame. With four entries the last two are the pair, and the first throw
-            // shown is the earlier one unless the later is "X". An odd count, or more than 18
-            // entries, shows just the last entry.
-            if (throwsList.size() > 0 && (throwsList.size() % 2) == 0 && throwsList.size() <= 18) {
+            // shown is the earlier one unless the later is "X". An odd count shows just the
+            // last entry.
+            if (throwsList.size() > 0 && (throwsList.size() % 2) == 0 && throwsList.size() <= LAST_FRAME_START) {
                 String second = throwsList.get(throwsList.size() - 1);
                 String first = throwsList.get(throwsList.size() - 2);
 
@@ -66,7 +78,11 @@
         }
         List<String> throwsList = liveScore.getThrows();
         if (throwsList != null) {
-            if (throwsList.size() > 0 && (throwsList.size() % 2) == 0 && throwsList.size() <= 18) {
+            if (isInLastFrame(throwsList)) {
+                // The tenth frame's first throw always sits at its start.
+                return LAST_FRAME_START;
+            }
+            if (throwsList.size() > 0 && (throwsList.size() % 2) == 0 && throwsList.size() <= LAST_FRAME_START) {
                 // Index of the earlier throw of that frame, for example 2 for four entries;
                 // otherwise the index of the last entry, or 0 when the list is empty.
                 return throwsList.size() - 2;
@@ -83,8 +99,9 @@
         }
         List<String> throwsList = liveScore.getThrows();
         if (throwsList != null && throwsList.size() > 0) {
-            // The last entry's index for any non-empty list, whatever the count.
-            return throwsList.size() - 1;
+            // The last entry's index for any non-empty list, capped at 19 in the tenth frame
+            // because entry 20 belongs to the third throw.
+            return Math.min(throwsList.size() - 1, LAST_FRAME_START + 1);
         }
         return 0;
     }
@@ -94,15 +111,63 @@
             return "";
         }
         List<String> throwsList = liveScore.getThrows();
+        if (throwsList != null && isInLastFrame(throwsList)) {
+            // In the tenth frame every throw counts, so entry 19 is shown as recorded, an "X"
+            // included, or empty when it has not been thrown yet.
+            return lastFrameThrow(throwsList, 1);
+        }
         // Only a complete frame within the first 18 entries has a second throw; an "X" there is
         // already shown as the first throw, so here it becomes empty.
-        if (throwsList != null && throwsList.size() > 0 && (throwsList.size() % 2) == 0 && throwsList.size() <= 18) {
+        if (throwsList != null && throwsList.size() > 0 && (throwsList.size() % 2) == 0 && throwsList.size() <= LAST_FRAME_START) {
             String second = throwsList.get(throwsList.size() - 1);
             if (second.equals("X")) {
                 return "";
             } else {
                 return second;
             }
+        }
+        return "";
+    }
+
+    /**
+     * The bonus throw of the tenth frame, entry 20, as recorded; empty before it is thrown, in
+     * frames one to nine, and when no lane is attached.
+     */
+    public String getThirdThrow() {
+        if(liveScore == null) {
+            return "";
+        }
+        List<String> throwsList = liveScore.getThrows();
+        if (throwsList != null && isInLastFrame(throwsList)) {
+            return lastFrameThrow(throwsList, 2);
+        }
+        return "";
+    }
+
+    /**
+     * Index of the tenth frame's bonus throw, 20, once it exists; otherwise 0.
+     */
+    public int getThirdPosition() {
+        if(liveScore == null) {
+            return 0;
+        }
+        List<String> throwsList = liveScore.getThrows();
+        if (throwsList != null && throwsList.size() > LAST_FRAME_START + 2) {
+            return LAST_FRAME_START + 2;
+        }
+        return 0;
+    }
+
+    private boolean isInLastFrame(List<String> throwsList) {
+        return throwsList.size() > LAST_FRAME_START;
+    }
+
+    // Entry at the given offset into the tenth frame, or empty when it does not exist yet or
+    // lies beyond the third throw.
+    private String lastFrameThrow(List<String> throwsList, int offset) {
+        int index = LAST_FRAME_START + offset;
+        if (offset < LAST_FRAME_MAX_THROWS && index < throwsList.size()) {
+            return throwsList.get(index);
         }
         return "";
     }
